The penguin tests only cover the positive side of touch handling and clean-up: a press that lands on a tile, and a tile that leaves the screen. Nothing checks the misses. There is no test that a press on empty screen, or a move across a tile, is ignored and leaves the running tile alone. There is also no test that removeOutside reports false and keeps the list intact when every tile is still inside. A regression in either would go unnoticed, so these cases should be covered alongside the existing ones.

The test class drives TileAnimator, TileGeometry and BabyService through their happy paths. A canvas subclass records the destination rectangle of every bitmap draw in `drawn`, and the `touch` helper builds a MotionEvent at the centre of a recorded rectangle. Every touch the tests make lands on a tile. `tappedTileIsDoneAndReplaced` presses the tile drawn in the tenth frame and expects `onTouch` to return true. In `geometryRules`, a press on `inside` selects it, and a second press on it is refused because it is already done.

The negative touch checks are a move over the tile that `selectTileAt` rejects and the refused second press on a tile already done. Nothing asks what happens when a press lands where no tile is. The animator's `onTouch` is also never asked to reject anything. A change that made `selectTileAt` claim any press while some tile is not yet done, or made `onTouch` mark the nearest tile done, would pass every current test.

Clean-up has the same gap. `removeOutside` is called once, with one tile that only touches the right edge of the bounds, and the test asserts true and a one-element list. The comment says it "reports true when it drops a tile". The other half of that contract, false when nothing is dropped with the list left alone, is never exercised. An implementation that always returned true, or cleared the list on a second pass, would slip through.

I want the missing cases inside the existing structure rather than as a new fixture. The geometry checks stay in `geometryRules`, where `bounds`, `inside`, `touching` and `tiles` already exist and their coordinates are spelled out in comments. The animator-level miss gets its own test next to `tappedTileIsDoneAndReplaced`, since it uses the same start arguments and reads the same recorded frames.

To press away from every tile I need an event at an arbitrary point. The `touch` helper only takes a rectangle, and a throwaway RectF just to get a centre would be awkward. I'll add a second helper that takes an action and explicit coordinates, and let `touch` delegate to it so both build the event the same way. Its Javadoc says what it is for. The call is still `MotionEvent.obtain(0, 0, action, x, y, 0)`, which is what `touch` already uses, so nothing new comes in.

For the animator test I start exactly as `tappedTileIsDoneAndReplaced` does: 400 by 800, autoplay off, ten draws. Entries 8 and 9 of `drawn` are the single tile in the ninth and tenth frames. I then send two touches that should be ignored. One is an ACTION_DOWN at (-1000, -1000), far outside a 400 by 800 screen, where no tile can be even when freshly placed at an edge. The other is an ACTION_MOVE at the centre of entry 9, which `geometryRules` already says is not a selection. Both should return false; `onTouch` probably just passes on the result of the geometry selection.

After one more draw, `drawn` should hold a single rectangle. The same tile must still be moving. If the press had hit, the tappedTile test shows the tile would be replaced by one further left. So I compare steps: the left and top differences from entry 8 to entry 9 should equal those from entry 9 to the new frame, within 0.01.

I don't assert the step length of 6 directly. The autoplay test ties 6 to its own setup, and comparing a step with the previous one only relies on the tile moving steadily between frames. The autoplay test measures only a single step per tile, so it does not show that.

In `geometryRules`, right after the first `removeOutside` returns true and leaves `[inside]`, a second call with the same bounds should return false and leave the list equal to `[inside]`. `inside` sits at left 359 with width 40, so its right side is 399, inside the 400-wide bounds. Today's code doesn't check this second pass at all; the new assertions fix the false branch. I also call it on a fresh empty list, which has nothing to drop and must report false.

For selection misses, I use the spot the dropped tile held. `touching` was offset to (400, 100) with a 40 by 60 cell, so `touch` on its rectangle lands at (420, 130). That lies right of `inside`, which spans x 359 to 399. A press there should select nothing. A press at (200, 700) is also well clear of `inside`'s y range of 100 to 160. Before these assertions nothing has touched `inside`, so I assert it is not done, which proves the misses didn't mark it. They must come before the existing ACTION_MOVE and ACTION_DOWN checks, because after the successful press `isDone` is true and the check would say nothing. A press on an empty tile list, at the centre of `inside`, should also return false.

Some example values. Currently, a press at (420, 130) against `[inside]` is never made, so a `selectTileAt` that claims every press while some tile is not yet done passes. Under the new lines it must return false with `inside.isDone()` still false. Likewise, a second `removeOutside(bounds, [inside])` is never made today; under the new lines it must return false and leave `[inside]`.

The class header comment lists what the tests cover, so I extend it to mention touches that miss and a clean-up pass that has nothing to drop. I change no existing assertion and loosen no check; the present assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the penguin animation and the overlay service. The service test drives
  * BabyService through start, a repeated start, drawing and stop, while the other tests exercise
- * TileAnimator and TileGeometry directly. A Canvas subclass records the destination rectangle of
+ * TileAnimator and TileGeometry directly, including touches that miss every tile and a clean-up
+ * pass that has nothing to drop. A Canvas subclass records the destination rectangle of
  * every bitmap draw, so the tests read tile positions and counts from the drawn list instead of
  * from pixels; hits counts listener calls.
  */
@@ -69,7 +70,14 @@
      * Puts the event at the centre of a drawn rectangle, so the touch falls inside that tile.
      */
     private static MotionEvent touch(int action, RectF at) {
-        return MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0);
+        return touchAt(action, at.centerX(), at.centerY());
+    }
+
+    /**
+     * Puts the event at the given point, for touches that must land away from every tile.
+     */
+    private static MotionEvent touchAt(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     @Test
@@ -132,6 +140,29 @@
         // The tile drawn after the tap is expected to lie left of the tapped one, so the tapped
         // tile is gone and a new one has entered from the left.
         assertTrue(drawn.get(0).centerX() < tapped.centerX());
+    }
+
+    @Test
+    public void touchThatMissesEveryTileLeavesTheTileRunning() {
+        TileAnimator animator = new TileAnimator();
+        animator.startAnimation(app, R.drawable.penguins, 400, 800, 4, 1, 2, false, false);
+        for (int i = 0; i < 10; i++)
+            animator.draw(canvas);
+        // Entries 8 and 9 are the single tile in the ninth and tenth draws.
+        RectF before = drawn.get(8);
+        RectF last = drawn.get(9);
+        // A press far outside the 400 by 800 screen cannot land on any tile.
+        assertFalse(animator.onTouch(touchAt(MotionEvent.ACTION_DOWN, -1000, -1000)));
+        // A move over the tile is not a press, so it is ignored as well.
+        assertFalse(animator.onTouch(touch(MotionEvent.ACTION_MOVE, last)));
+        drawn.clear();
+        animator.draw(canvas);
+        assertEquals(1, drawn.size());
+        // The same tile keeps going: its step after the ignored touches matches the step before,
+        // where a tapped tile would have been replaced by one entering from the left.
+        RectF after = drawn.get(0);
+        assertEquals(last.left - before.left, after.left - last.left, 0.01);
+        assertEquals(last.top - before.top, after.top - last.top, 0.01);
     }
 
     @Test
@@ -196,6 +227,20 @@
         // list in place.
         assertTrue(TileGeometry.removeOutside(bounds, tiles));
         assertEquals(Collections.singletonList(inside), tiles);
+        // With every tile inside, a second pass drops nothing, reports false and keeps the list.
+        assertFalse(TileGeometry.removeOutside(bounds, tiles));
+        assertEquals(Collections.singletonList(inside), tiles);
+        // An empty list has nothing to drop either.
+        assertFalse(TileGeometry.removeOutside(bounds, new ArrayList<>()));
+
+        // A press where no tile is selects nothing: first on the spot the dropped tile held, right
+        // of the remaining one, then low on the screen, well below it.
+        assertFalse(TileGeometry.selectTileAt(tiles, touch(MotionEvent.ACTION_DOWN, touching.getRect())));
+        assertFalse(TileGeometry.selectTileAt(tiles, touchAt(MotionEvent.ACTION_DOWN, 200, 700)));
+        // With no tiles at all, even a press on the remaining tile's place selects nothing.
+        assertFalse(TileGeometry.selectTileAt(new ArrayList<>(), touch(MotionEvent.ACTION_DOWN, inside.getRect())));
+        // None of the misses marked the remaining tile.
+        assertFalse(inside.isDone());
 
         // Only ACTION_DOWN selects a tile: a move over the tile returns false.
         assertFalse(TileGeometry.selectTileAt(tiles, touch(MotionEvent.ACTION_MOVE, inside.getRect())));
